The remote OSD binding stops at the first child view it cannot find. If a layout variant lacks several required views, such as both the divider label and the thumbnail seek bar, the exception names only the first one. A developer then has to fix and rerun repeatedly to find the rest. A child declared with the wrong widget type fails with a bare cast error that names no id. Binding should report every absent view in one exception, in lookup order. A wrongly typed child should produce a ClassCastException that names its id, the widget found and the widget expected.

Today `bind` runs inside a labelled block called `missingId`. It casts the root to `ConstraintLayout` and then, for each of the six required children, sets `id` and calls `ViewBindings.findChildViewById`. It breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The code's own comment states the consequence: later ids are never checked. So the exception only describes the first gap in the layout, and any other gaps stay hidden until that one is fixed.

This matters most for a layout like this one, which is easy to fork into variants. A variant that drops both `tv_divider` and `video_thumb_seekbar` fails today with a message naming only the divider entry, in the form package:id/tv_divider. Once the divider is restored, the next inflate fails again, this time naming the seek bar entry. Every round costs a build and a run just to learn something the first lookup pass could have collected.

The second weakness is quieter. `findChildViewById` is generic, so assigning its result to `VideoPlaySpeedCtrlView`, `TextView` or `VideoThumbSeekBar` inserts an unchecked cast at the call site. If the layout declares `speed_ctrl_view` as some other widget, the failure is a plain `ClassCastException` from the runtime. That message names the two classes but not the id, so the developer has to work out which of the three `TextView` lookups or the custom widgets was wrong. `placeholderView` is typed as `View`, so it never hits this problem, and that should stay true.

What I want is a lookup pass that always runs all six lookups in the same fixed order. It should collect the resource name of every absent child, then throw a single `NullPointerException` if the list is not empty. The message keeps its existing prefix and joins the names with a comma and a space. For a layout missing only one view, the message is therefore character for character what it is now. Anything matching on the prefix or on a single name keeps working.

The labelled-break structure does not fit this. It exists only to carry one `id` out of the block, so I replace it with straight-line code. A small private generic helper does one lookup against a `Class<T>`. On null, it appends `getResources().getResourceName(id)` to the list and returns null. If the view is not an instance of the type, it throws a `ClassCastException` built from the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Passing `View.class` for the placeholder keeps the placeholder as loose as it is today, because every view passes `isInstance`.

I considered writing six inline blocks that each add to the list, which is closer to the current shape. Each block would repeat the null check, the name lookup and the type check, so the method would grow and the type check would be easy to forget for one field. A helper keeps each field to one call and puts the naming rules in one place. I also considered collecting type mismatches into the same list. A mismatch is a different kind of error, though, and callers today already see `ClassCastException` for it, not `NullPointerException`. So mismatches keep their exception class and only gain a readable message.

One ordering detail changes, and I want to state it plainly. Today, if an earlier child is missing and a later one has the wrong type, the block breaks at the missing one and the caller gets the `NullPointerException`. With every lookup running, the later mismatch throws its `ClassCastException` right away, before the missing list is reported. I accept that trade-off. A wrongly typed child means the layout cannot be bound at all, and the improved message now tells the developer exactly which id to fix. When there are only missing views and no mismatches, the one exception lists all of them.

The root cast stays first and unchanged. A root of another type still throws `ClassCastException` before any child lookup runs, so I keep that comment and only adjust its indentation now that the block label is gone. The constructor call at the end is the same expression as before. It uses `(ConstraintLayout) rootView` for `rootView` and the already-cast `rootContainer`, so both fields still refer to the same object.

The locals from the helper are declared nullable, but the constructor call is only reached when the missing list is empty. In that case none of the six helper calls returned null, because a non-null, correctly typed view is the only other way the helper returns. The fields keep their `@NonNull` guarantee. The helper is annotated `@Nullable` on its return, and the caller relies on the empty-list check rather than on per-field checks.

For joining I use `TextUtils.join`, because the file already depends on the Android framework and `TextUtils` is there on every API level. `String.join` would tie the code to a newer Java library level than the rest of the file needs. This means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector. The header comment of the class also has to change. It says bind throws a `NullPointerException` naming the first id it could not find, which stops being true, and it should mention the new mismatch message.

Here are two concrete inputs. First, a layout missing `tv_divider` and `video_thumb_seekbar`, with everything else correct. Today the message is the prefix followed by the package:id/tv_divider name. Under the new code, the prefix is followed by that name, a comma and a space, then the package:id/video_thumb_seekbar name. Second, a layout where `tv_current_time` is an `ImageView`. Today it fails with the runtime's cast message. Under the new code it fails with "View with ID: " plus the tv_current_time resource name, " is a android.widget.ImageView, expected android.widget.TextView".

The callers are unaffected in shape. The OSD view inflates with itself as parent and `attachToParent` true. It then reads `placeholderView`, `speedCtrlView`, `thumbSeekBar`, `currentTimeView` and `totalTimeView`. The `inflate` overloads, the constructor and all public fields stay as they are, so that code compiles and behaves the same for a complete layout.

A test should pin down four things. A complete layout binds, and `rootContainer` is the same object as `rootView`. A layout missing exactly one view gives the old message exactly. A layout missing two non-adjacent views names both, in lookup order and comma-separated. A wrongly typed child throws `ClassCastException` whose message contains its resource name and both class names, while a placeholder of any widget type still binds. A root that is not a `ConstraintLayout` should still throw `ClassCastException` before any resource name is looked up.

@@ -1,15 +1,17 @@
 /*
  * Inflates the remote image video on-screen display layout and binds its root, a placeholder view,
  * the speed control, the time labels and the thumbnail seek bar. Both inflate overloads end in
- * bind, which checks each child in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first id it could not find. rootContainer and rootView refer to
- * the same ConstraintLayout.
+ * bind, which looks up every child in a fixed order and either builds the binding or throws a
+ * NullPointerException naming every id it could not find, joined in lookup order. A child declared
+ * with the wrong widget type throws a ClassCastException naming its id and both types.
+ * rootContainer and rootView refer to the same ConstraintLayout.
  */
 package com.beltetix.cpp.databinding;
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.beltetix.common.widget.VideoThumbSeekBar;
 import com.beltetix.cpp.widget.VideoPlaySpeedCtrlView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutImageVideoRemoteOsdBinding implements ViewBinding {
   @NonNull
@@ -97,58 +102,57 @@
 
   @NonNull
   public static LayoutImageVideoRemoteOsdBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast throws ClassCastException for a root of another type, before any child lookup
-      // runs.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-      // Lookups run in a fixed order and each sets id first. The first null result breaks out with
-      // id still naming that view, and later ids are never checked.
-      id = ViewIds.placeholder_view;
-      View placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException for a root of another type, before any child lookup
+    // runs.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // Every lookup runs in a fixed order, even after one comes back empty, so a single exception
+    // can name all absent ids. For example, a layout lacking both tv_divider and
+    // video_thumb_seekbar reports both entries instead of only tv_divider.
+    List<String> missingIds = new ArrayList<>();
+    View placeholderView = findRequiredChild(rootView, ViewIds.placeholder_view, View.class,
+        missingIds);
+    VideoPlaySpeedCtrlView speedCtrlView = findRequiredChild(rootView, ViewIds.speed_ctrl_view,
+        VideoPlaySpeedCtrlView.class, missingIds);
+    TextView currentTimeView = findRequiredChild(rootView, ViewIds.tv_current_time,
+        TextView.class, missingIds);
+    TextView dividerView = findRequiredChild(rootView, ViewIds.tv_divider, TextView.class,
+        missingIds);
+    TextView totalTimeView = findRequiredChild(rootView, ViewIds.tv_total_time, TextView.class,
+        missingIds);
+    VideoThumbSeekBar thumbSeekBar = findRequiredChild(rootView, ViewIds.video_thumb_seekbar,
+        VideoThumbSeekBar.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names are joined in lookup order, so a single absent view gives the same message as a
+      // lone getResourceName entry.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new LayoutImageVideoRemoteOsdBinding((ConstraintLayout) rootView, rootContainer,
+        placeholderView, speedCtrlView, currentTimeView, dividerView, totalTimeView,
+        thumbSeekBar);
+  }
 
-      id = ViewIds.speed_ctrl_view;
-      VideoPlaySpeedCtrlView speedCtrlView = ViewBindings.findChildViewById(rootView, id);
-      if (speedCtrlView == null) {
-        break missingId;
-      }
-
-      // The time labels are three independent lookups. For example, a layout lacking only
-      // tv_divider fails here on the second label, after the current-time label was already found.
-      id = ViewIds.tv_current_time;
-      TextView currentTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (currentTimeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_divider;
-      TextView dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_total_time;
-      TextView totalTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (totalTimeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.video_thumb_seekbar;
-      VideoThumbSeekBar thumbSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (thumbSeekBar == null) {
-        break missingId;
-      }
-
-      return new LayoutImageVideoRemoteOsdBinding((ConstraintLayout) rootView, rootContainer,
-          placeholderView, speedCtrlView, currentTimeView, dividerView, totalTimeView,
-          thumbSeekBar);
+  /**
+   * Looks up one required child. An absent child adds its resource name to missingIds and yields
+   * null. A child of the wrong widget type throws ClassCastException naming the id and both types,
+   * since a layout that declares the id with another widget cannot be bound at all.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName makes the failing id readable in the exception. A missing seek bar would
-    // report the video_thumb_seekbar entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
